The version check screen treats any textual difference between the installed version and the server's version as an available update. So "1.2" against "1.2.0" offers a download, and a build newer than the server's (such as a test build) is offered the older release as an "update". That happens even when the screen is opened from the home page with download=true, where the download starts without asking. Versions should be compared as dotted numbers. Only a genuinely newer server version should lead to the dialog or the download. A newer installed build should just be noted on screen.

Right now the callback in initData reads the version number out of the VersionBean, stores it and its notes on the application object, and shows "最新版本：v" plus that number. It then decides everything with currentversion.equals(latestversion). Equal strings get "（已是最新版本）". Anything else either opens the download at once, when download is true, or shows the confirmation dialog. The comment above the check already admits the weakness: "1.2.0" and "1.2" count as different.

Plain string equality tells me "same" or "not same". It never tells me "newer" or "older". The real question for an update screen is direction, and equality cannot answer it. Take an installed "1.10" with the server reporting "1.9". The strings differ, so the user is asked to "update" to an older build. If the screen was started with download=true, which the home page uses, the browser opens the old APK link without any question. A trailing ".0" difference between how the build sets versionName and how the server stores versionnumber has the same effect. It produces an endless update offer for a version the user already has.

What I want is a proper ordering. I will split both versions on dots and compare the segments as integers from left to right. A missing trailing segment counts as 0. A leading "v" or "V" and surrounding whitespace are ignored, because the screen itself prints versions with a "v" prefix and a server could plausibly send one too. The result has three outcomes rather than two. Equal shows "（已是最新版本）" as today. Installed newer shows a short note, "（当前版本较新）", and offers nothing. Server newer keeps the existing paths: openDownload directly when download is true, showUpdataDialog otherwise.

I keep the parsing and comparing in two small private static helpers at the end of the class. The callback stays readable and the logic is easy to test in isolation. parseVersion returns an int array, or null when the text is not a plain dotted number. compareVersions(current, latest) returns a positive value when latest is newer, 0 when they are the same and a negative value when the installed one is newer. The argument order follows the callback, where currentversion comes first. I document the sign convention on the method so nobody flips it later.

The code suggests an alternative: compare the strings lexicographically with compareTo. That gets "1.10" against "1.9" wrong in exactly the case I care about. It also still treats "1.2" and "1.2.0" as different. Android's versionCode would be the cleanest ordering key. But the server only sends versionnumber in the VersionBean, and I must not change that protocol. So a dotted-number comparison on versionName is what fits the data I actually have.

Versions that are not plain dotted numbers need a fallback, not a guess. Examples are "1.2.0-beta", a segment that is empty because of "1..2", or one too long to fit an int. parseVersion checks that every character is an ASCII digit, which avoids Character.isDigit accepting other scripts. It limits each segment to nine digits so Integer.parseInt cannot overflow. It returns null otherwise. When either side is null, compareVersions falls back to the current rule, current.equals(latest). Equal is 0 and anything else counts as newer. For those odd strings the screen behaves exactly as it does today, offering an update on any difference. I prefer that to inventing pre-release ordering rules the server may not follow.

The empty currentversion needs care. The field stays "" when the package lookup fails, and today any non-empty server version then counts as different. With my parser, "" becomes an empty string after trimming and returns null. That goes to the fallback, where "".equals(latest) is false for any non-empty latest. So an unknown installed version still leads to an update offer, the same as before. If the server also sends "", both are equal and "已是最新版本" appears, again the same as before. I rewrite the field comment to say the fallback is what carries this case.

A trailing dot such as "1.2." splits into "1" and "2", because Java's split drops trailing empty strings. It compares as 1.2, which is harmless. Leading zeros such as "1.02" parse as 1.2. That matches how people read version numbers. Negative values cannot appear, because a minus sign fails the digit check.

Two examples show the difference. With an installed "1.2" and a server "1.2.0", the present lines find the strings different. With download false they show the dialog, and with download true they open DOWNLOAD_URL + "1.2.0". Under the new lines both parse, to [1, 2] and [1, 2, 0]. The third segment compares 0 with 0, the result is 0, and the text reads "最新版本：v1.2.0（已是最新版本）" with no dialog. With an installed "1.10" and a server "1.9", the present lines again offer or start the download. The new lines compare 10 against 9 in the second segment. The result is negative, and the text reads "最新版本：v1.9（当前版本较新）" with nothing opened.

The ordinary upgrade case must keep working. With an installed "1.9" and a server "1.10", the second segment compares 9 against 10. The result is positive, so the dialog appears, or openDownload("1.10") runs when download is true. The URL built there is unchanged, as is Uri.encode of the version, so the server sees the same request as now.

Callers will notice one behaviour change, and I want it stated plainly. The home page starts this screen, probably with download=true after its own confirmation. That page likely still decides "different" on its own terms. If it sends a user here whose build is newer than the server's, the download no longer starts; the screen shows "当前版本较新" instead. That is the intended outcome, since auto-downloading an older APK is never what the user confirmed. I update the download field comment to say the dialog is skipped only when the server version is newer. The rest stays exactly as it is: the stored application fields, the failure text, the early return in initData and the dialog texts.

Several comments become false and need mending. The file header says the callback compares the versions as plain strings and that any difference leads to the download. The comment in the callback describes exact string equality. The Chinese class comment says the download opens when the versions differ. The field comment on currentversion says any server version counts as different when the lookup fails. I rewrite each of them to describe the numeric comparison, the three outcomes and the fallback.

A unit test should pin down compareVersions directly. It is private static, so the test would go through reflection, or the method could be widened if the project prefers. Cases: "1.2" vs "1.2.0" gives 0. "1.9" vs "1.10" is positive and the reverse is negative. "v1.2" vs "1.2" gives 0. "" vs "1.0" is positive through the fallback, and "" vs "" gives 0. "1.2.0-beta" vs "1.2.0-beta" gives 0 and vs "1.2.0" is positive, both through the fallback. A ten-digit segment takes the fallback instead of throwing. An instrumented test of the screen could then check that no dialog or download intent follows a negative result.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed version and the latest version from the server, and leads to the download
  * page when they differ. initView reads the installed versionName and the "download" extra.
- * initData then posts to REQUEST_URL, and the callback compares the two versions as plain strings.
- * A difference either opens the download link at once, when the screen was started with
- * download=true, or asks first in a dialog. The stored reply also stops initData from querying a
- * second time.
+ * initData then posts to REQUEST_URL, and the callback compares the two versions as dotted numbers,
+ * segment by segment. Only a newer server version either opens the download link at once, when the
+ * screen was started with download=true, or asks first in a dialog; a newer installed version is
+ * only noted on screen. Versions that are not plain dotted numbers fall back to string equality.
+ * The stored reply also stops initData from querying a second time.
  */
 package cn.sollevia.js.sulutong;
 
@@ -25,7 +26,7 @@
 import com.zalvovia.android.net.NetPostRequset;
 
 /**
- * 设置->版本检测：显示当前版本与服务器最新版本；版本不同时经用户确认(首页已确认时 download=true)后打开下载地址
+ * 设置->版本检测：显示当前版本与服务器最新版本；服务器版本较新时经用户确认(首页已确认时 download=true)后打开下载地址
  */
 public class SettingVersionCheckActivity extends BaseActivity {
 	// 苏路通最新版本信息请求URL
@@ -36,12 +37,14 @@
 	private TextView setting_version_current_text;
 	private TextView setting_version_latest_text;
 	/**
-	 * Stays "" if the package lookup fails; then any version from the server counts as different.
+	 * Stays "" if the package lookup fails; "" is not a dotted number, so the comparison falls back to
+	 * string equality and any non-empty version from the server counts as newer.
 	 */
 	private String currentversion = "";
 	private VersionBean versionBean;
 	/**
-	 * Set from the "download" intent extra; when true, the confirmation dialog is skipped.
+	 * Set from the "download" intent extra; when true and the server version is newer, the
+	 * confirmation dialog is skipped.
 	 */
 	private boolean download;
 
@@ -95,10 +98,15 @@
 					application.setCurrentVersion(latestversion);
 					application.setCurrentVersionContent(versionBean.getVersionContent());
 					setting_version_latest_text.setText("最新版本：v" + latestversion);
-					// The comparison is exact string equality, so "1.2.0" and "1.2" count as
-					// different and lead to an update offer.
-					if (currentversion.equals(latestversion)) {
+					// Dotted numbers are compared segment by segment and missing segments count as
+					// 0, so "1.2.0" and "1.2" are the same version and "1.10" is newer than "1.9".
+					// Only a newer server version leads to an update offer.
+					int compare = compareVersions(currentversion, latestversion);
+					if (compare == 0) {
 						setting_version_latest_text.append("（已是最新版本）");
+					} else if (compare < 0) {
+						// 已安装版本比服务器版本新(如测试版)，不提示降级安装
+						setting_version_latest_text.append("（当前版本较新）");
 					} else if (download) {
 						openDownload(latestversion);
 					} else {
@@ -145,4 +153,64 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL + Uri.encode(latestversion)));
 		startActivity(intent);
 	}
+
+	/**
+	 * Compares the installed version with the server version.
+	 * 
+	 * @return a positive value when latest is newer, 0 when both are the same version, a negative
+	 *         value when current is newer. If either side is not a plain dotted number, the versions
+	 *         are compared as strings: equal gives 0, anything else counts as newer.
+	 */
+	private static int compareVersions(String current, String latest) {
+		int[] currentNumbers = parseVersion(current);
+		int[] latestNumbers = parseVersion(latest);
+		if (currentNumbers == null || latestNumbers == null) {
+			return current.equals(latest) ? 0 : 1;
+		}
+		int length = Math.max(currentNumbers.length, latestNumbers.length);
+		for (int i = 0; i < length; i++) {
+			// 缺少的段按 0 处理，"1.2" 与 "1.2.0" 视为同一版本
+			int currentPart = i < currentNumbers.length ? currentNumbers[i] : 0;
+			int latestPart = i < latestNumbers.length ? latestNumbers[i] : 0;
+			if (latestPart != currentPart) {
+				return latestPart > currentPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version such as "1.2.0" or "v1.2" into its numbers.
+	 * 
+	 * @return the numbers of each dot-separated segment, or null when the version is empty or a
+	 *         segment is empty, holds anything but the digits 0-9, or is longer than nine digits
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String value = version.trim();
+		if (value.startsWith("v") || value.startsWith("V")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		String[] parts = value.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
 }
